Playback events whose status has no id, and whose ad gives none either, go to analytics without an id even when the media config passed with them names the media. Such events should carry that media's id, so they can be attributed correctly, in both send paths.

Both send methods copy the incoming status into status3 and repair an empty id from one source only: the ad status. If adsStatus is null, or its own id is empty, nothing else is tried and status3 goes out with the empty id. Yet mediaConfig is passed along in the same triplet and can say which media the event belongs to. The id of status3 is probably also what later server values are matched against, so a blank one likely costs more than a single unlabelled event.

I keep the present order and only add a last resort. A status id that is already set still wins, then a non-empty ad id, and only then the id from mediaConfig. Putting the media config ahead of the ad would change the id of events that are labelled today, and I have no ground for that here. Filling the id on the caller's status would also work, but the copy exists so that what is sent is separate from the caller's object, so the repair belongs on status3.

Take a status with id "" and a null adsStatus, sent with a media config whose id is "abc". Today status3.id stays ""; with the fallback it becomes "abc". With the same status and an ad whose id is "ad1", the result is "ad1" both before and after.

A null mediaConfig, or one whose id is empty, must leave the id as it was, so I check both before assigning; otherwise an empty string could turn into null. The two methods hold the same logic and need the same treatment, or the result would depend on which one a caller picks. It still has to be checked that calculateAnalytics does not treat an empty status id as a signal of its own; probably it does not. A test should pin the three-step order for both methods, the case where every source is empty, and that the caller's status keeps its empty id.

@@ -131,10 +131,14 @@
                 adsStatus.timestamp = System.currentTimeMillis();
             }
             // The status is copied so later changes by the caller don't alter what is sent. An
-            // empty id is replaced by the ad's id.
+            // empty id is replaced by the ad's id or, when the ad has none, by the media config's.
             Status status3 = new Status(status);
-            if (TextUtils.isEmpty(status3.id) && adsStatus != null && !TextUtils.isEmpty(adsStatus.id)) {
-                status3.id = adsStatus.id;
+            if (TextUtils.isEmpty(status3.id)) {
+                if (adsStatus != null && !TextUtils.isEmpty(adsStatus.id)) {
+                    status3.id = adsStatus.id;
+                } else if (mediaConfig != null && !TextUtils.isEmpty(mediaConfig.getId())) {
+                    status3.id = mediaConfig.getId();
+                }
             }
             // Events whose ad state is 30 are never forwarded. They still get timestamped above
             // when the player state differs.
@@ -233,8 +237,12 @@
                 adsStatus.timestamp = System.currentTimeMillis();
             }
             Status status3 = new Status(status);
-            if (TextUtils.isEmpty(status3.id) && adsStatus != null && !TextUtils.isEmpty(adsStatus.id)) {
-                status3.id = adsStatus.id;
+            if (TextUtils.isEmpty(status3.id)) {
+                if (adsStatus != null && !TextUtils.isEmpty(adsStatus.id)) {
+                    status3.id = adsStatus.id;
+                } else if (mediaConfig != null && !TextUtils.isEmpty(mediaConfig.getId())) {
+                    status3.id = mediaConfig.getId();
+                }
             }
             if (adsStatus == null || adsStatus.currentState != 30) {
                 sendDataInternal(Triplet.create(mediaConfig, status3, adsStatus == null ? null : new AdsStatus(adsStatus)));
